Pull-to-refresh on the workshop live list can leave the list wrong. If a load-more is still in flight when the user refreshes, its page is added to the new, refreshed list. Rows can then appear out of order or be skipped. If the refresh fails, the list on screen stays, but later scrolling feeds a hidden, empty list, so nothing new ever shows. Each reply should only affect the list it was requested for. Replies that a newer refresh has made obsolete should be ignored. A failed refresh should leave the current list fully usable.

Today one field, liveCourseAdapter, stands for three things: the adapter the list view is showing, the adapter a refresh is filling, and the adapter load-more pages are appended to. onRefresh overwrites that field with a fresh LiveCourseAdapter as soon as the user pulls. It then sends a page-1 request. Every CallBack, in onSuccess, writes into whatever the field points at when the reply arrives, and calls setAdapter only when pageNo is 1. Nothing ties a reply to the request that produced it.

That causes two separate faults. The first is a race between load-more and refresh. Say the shown adapter A holds pages 1 and 2. The user scrolls, so onLoadMore calls A.next() and requests page 3. Before that reply comes back, the user pulls to refresh, and the field now points at a new adapter B with page 1 requested. If page 1 arrives first, B gets page 1 and is attached. Then the page-3 reply lands and addItems puts page 3 straight after page 1 on B, which is now on screen. Page 2 is missing. B's own page number is still 1, so the next load-more asks for page 2 and appends it after page 3. If the replies arrive the other way round, page 3's rows go into B before page 1's. The page-1 reply then attaches B with the rows out of order.

The second fault is a refresh that fails. The else branch shows the toast and calls onLoad. But the field already points at B, which was never attached, while the list view still shows A. From then on, onLoadMore advances B and requests pages for it. Those replies carry pageNo other than 1, so setAdapter is never called. notifyDataSetChanged on B changes nothing on screen. The user sees the old list, and scrolling to the bottom never adds anything.

The root cause is that the adapter a reply belongs to is decided when the reply arrives, not when the request is sent. So I make each CallBack remember the adapter it was sent for, through a constructor argument held in a final field. CallBack is an inner class that only this fragment builds, so changing its constructor touches nothing outside. The three places that create one each pass the adapter the request is meant to fill: the initial request in initView, onLoadMore, and onRefresh.

Next, a refresh must stop clobbering the shown adapter. I add a second field, pendingAdapter, which holds the adapter a refresh in flight will fill, or null when no refresh is pending. onRefresh now builds the new adapter into pendingAdapter and leaves liveCourseAdapter alone. In onSuccess, a reply whose adapter is the pending one is a refresh reply. It always clears pendingAdapter, and only when the code is the success status does it make that adapter the shown one before the usual handling. In that case setAdapter runs through the existing pageNo == 1 check.

A reply whose adapter is neither the pending one nor the shown one is stale. That covers an older refresh superseded by a newer pull, and a load-more for an adapter a refresh has already replaced. Such a reply returns early, after the dialog is cancelled and after the detached check. Those two steps stay in the same order as now, so the comment about the dialog stays true.

I looked at a request counter as an alternative. A serial number bumped on each refresh and compared in the callback would drop the overtaken load-more. But it would also drop a load-more that was sent while a refresh was pending and that legitimately belongs to the adapter still on screen. It also does nothing for the failed-refresh case, because the field would still have been overwritten. Comparing adapter identities says directly which list a reply may touch, so I prefer it.

Replaying the first example under the new rules: A shows pages 1 and 2 and page 3 is requested for A. The pull sets pendingAdapter to B and leaves A on screen. If page 3 comes back first, A is still the shown adapter, so its rows go onto A. Then the page-1 reply makes B the shown adapter and attaches it with just page 1. If page 1 comes back first, B is attached and pendingAdapter becomes null. The page-3 reply then finds that A is neither pending nor shown and is dropped. Either way B holds page 1 alone and its next load-more asks for page 2.

The failed-refresh example: the refresh reply carries an error code, so pendingAdapter goes back to null and liveCourseAdapter still points at A, the attached adapter. The toast and onLoad behave as before. The next load-more advances A and its rows show up on screen.

The initial request from initView is built with liveCourseAdapter, and pendingAdapter is still null at that point. Its reply counts as a reply for the shown adapter and follows exactly the present path: append, set the total, attach because pageNo is 1, and handle the empty view. If the user pulls to refresh before the first page arrives, the initial reply still fills and attaches the first adapter when it comes back before the refresh reply, and the refresh reply replaces it later; if it comes back after the refresh reply, it is dropped. A second pull while a refresh is pending simply replaces pendingAdapter, so the first refresh's reply is dropped and the header keeps spinning until the newer reply calls onLoad.

Dropped stale replies do not call onLoad. For a load-more overtaken by a refresh whose reply has already arrived, that reply already ran onLoad, which stops both the header and the footer. For a superseded refresh, the newer one will stop them. A remaining quirk is that a load-more reply for the shown adapter that lands while a refresh is pending still runs onLoad and so hides the refresh header early. That is the existing behaviour of onLoad and outside this fix. The same goes for a failed load-more leaving the adapter's page advanced: that needs a way to step the page back that the adapter may not offer, so I leave it alone.

Inside the success branch the body still works through liveCourseAdapter. After the swap that field and the callback's adapter are the same object, and for a shown-adapter reply they already were, so nothing there needs to change. Comments have to follow. The onRefresh comment currently says the adapter is replaced and loaded rows discarded at once, which becomes false. The file header says refresh replaces the adapter and CallBack appends to it, which also becomes false, so I rewrite both to describe the pending adapter and the dropping of stale replies.

A test should pin the two orderings of a page-3 load-more reply against a page-1 refresh reply. In both, the attached adapter should hold only page-1 rows after the refresh, and the following load-more should request page 2. A test should also check that after a failed refresh the attached adapter is the one that receives the next page, and that of two quick refreshes only the later reply reaches the list. Messages, the empty-view hint and the behaviour on first load do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the live courses of the workshop whose id is stored in shared preferences, as a
  * pull-to-refresh, paged list. The view is built once, and the first request is sent then. Refresh
- * replaces the adapter and asks for page 1, and load-more advances the adapter's page. CallBack
- * appends each page and attaches the adapter when page 1 arrives. Tapping a row opens the course
- * detail screen, and the menu's search item opens the full live course list.
+ * prepares a new adapter and asks for page 1; the shown adapter is swapped for it only when that
+ * page arrives successfully, and load-more advances the shown adapter's page. Each CallBack belongs
+ * to the adapter it was sent for, appends its page to that adapter and attaches it when page 1
+ * arrives; replies for an adapter that is neither shown nor awaited are dropped. Tapping a row
+ * opens the course detail screen, and the menu's search item opens the full live course list.
  */
 package cn.com.ixletec.activity.live;
 
@@ -35,6 +37,10 @@
 	private XListView liveListView;
 
 	private LiveCourseAdapter liveCourseAdapter;
+
+	// The adapter a refresh in flight will fill, or null when no refresh is pending. It becomes
+	// liveCourseAdapter only when its page 1 arrives successfully.
+	private LiveCourseAdapter pendingAdapter;
 
 	private Date currentTime;
 
@@ -89,15 +95,16 @@
 		liveListView.setPullLoadEnable(true);
 		liveListView.setPullRefreshEnable(true);
 		liveCourseAdapter = new LiveCourseAdapter(getActivity());
-		LiveService.findLiveCourseListForWorkShop(workShopId,liveCourseAdapter.getPageNo(), new CallBack());
+		LiveService.findLiveCourseListForWorkShop(workShopId,liveCourseAdapter.getPageNo(), new CallBack(liveCourseAdapter));
 		liveListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Replacing the adapter discards loaded rows; the page-1 reply makes CallBack
-				// attach the new adapter.
-				liveCourseAdapter = new LiveCourseAdapter(getActivity());
-				LiveService.findLiveCourseListForWorkShop(workShopId,1, new CallBack());
+				// The shown list and its adapter stay in place until the page-1 reply makes
+				// CallBack swap in and attach the new adapter; a failed refresh leaves them as
+				// they are. A newer refresh supersedes an older one, whose reply is then dropped.
+				pendingAdapter = new LiveCourseAdapter(getActivity());
+				LiveService.findLiveCourseListForWorkShop(workShopId,1, new CallBack(pendingAdapter));
 			}
 
 			@Override
@@ -106,7 +113,7 @@
 				// directly to stop the footer.
 				if (liveCourseAdapter.next()) {
 					LiveService.findLiveCourseListForWorkShop(workShopId,
-							liveCourseAdapter.getPageNo(), new CallBack());
+							liveCourseAdapter.getPageNo(), new CallBack(liveCourseAdapter));
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了!",
 							Toast.LENGTH_SHORT).show();
@@ -129,6 +136,14 @@
 	}
 
 	class CallBack extends ServiceCallBack<LiveCourse> {
+
+		// The adapter this request was sent for; the reply is applied to it alone.
+		private final LiveCourseAdapter adapter;
+
+		CallBack(LiveCourseAdapter adapter) {
+			this.adapter = adapter;
+		}
+
 		@Override
 		public void onSuccess(String code, List<LiveCourse> result,
 				Integer totalSize, Integer pageNo, Date serviceTime) {
@@ -140,7 +155,19 @@
 			if (getActivity() == null) {
 				return;
 			}
+			boolean refreshReply = adapter == pendingAdapter;
+			// A reply for an adapter that is neither awaited nor shown belongs to a superseded
+			// refresh or to a load-more overtaken by a refresh, so it must not touch the list.
+			if (!refreshReply && adapter != liveCourseAdapter) {
+				return;
+			}
+			if (refreshReply) {
+				pendingAdapter = null;
+			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+				if (refreshReply) {
+					liveCourseAdapter = adapter;
+				}
 				liveCourseAdapter.setServiceTime(serviceTime);
 				currentTime = serviceTime;
 				liveCourseAdapter.addItems(result);
